The item debug screen prints every fire time as a bare date and time. Whoever is debugging then has to compare it with the clock to tell whether a fire time, the trigger time or an event's trigger is still ahead, and by how much. Unfired events are worse. They show "Fired at: Zero" and a "Triggered at" date just after the epoch, made from the timeout alone, which looks like a real moment in 1970. Each in-app time should also say how far it is from now, for example "in 2m 5s" or "1h 2m ago". Unfired events should plainly read as not fired and pending.

For an in-app logic in its waiting state, the screen shows four kinds of time, all from the map that `putDebugData` fills. These are the nearest fire time from the `NotifyInAppFireHandler`, the list of `timestamps`, the `triggerTime`, and a fired and triggered time for each event. Every one of them goes through `formatTime`, which gives "Zero" for null or 0 and otherwise a short date with a medium time in the default locale. That is accurate but static. The whole point of this screen is to check when something fires. A pull-to-refresh redraws the same absolute dates, and whether a time is in the past or the future is left to mental arithmetic against the device clock.

The event rows have a sharper problem, and the comment above them admits it. An unfired event keeps `firedTime` at 0. "Fired at" then formats to "Zero", but "Triggered at" formats `0 + ev.getTimeout()`, which is not 0. With a 60000 timeout that is a real-looking date one minute after the epoch. The row claims the event would trigger in 1970, when in fact it has no trigger time at all. If I add a relative distance to every time, that row gets worse: it would read as roughly half a century ago. So both fixes belong to one feature: make the times readable against the present moment, and stop inventing a moment for events that have not fired.

I want a second formatter next to `formatTime` that adds the distance from a given reference moment. I do not want to change `formatTime` itself. The in-app state and the "Zero" convention depend on it, and its contract in the doc comment stays as it is. The new helper takes the time and a `now`. For null or 0 it defers to `formatTime` and adds nothing, because a distance from "not set" is meaningless. Otherwise it adds "(in X)" for future times, "(X ago)" for past ones, and "(now)" when the gap is under a second. Without that last case a sub-second gap would print the odd "0s".

The reference moment is taken once, at the top of `showInAppState`, with `System.currentTimeMillis()`. I could call the clock inside the helper on each use. Then the nearest fire time, the timestamp rows and the event rows would each be measured from a slightly different instant, and two equal times could differ by a second near a boundary. With one `now` per redraw, every row on the screen agrees. A refresh already calls `loadItem` again, which reaches `showInAppState` again, so the distances update on each pull with no extra wiring.

For the duration text I keep it compact, because the event rows are already three lines in `simple_list_item_1`. The duration shows the largest non-zero unit among days, hours, minutes and seconds, plus the next unit down. So it reads "3d 4h", "1h 2m", "2m 5s" or "42s". Each unit comes from `TimeUnit.MILLISECONDS`, and the modulus keeps it within its range. That needs one new import, `java.util.concurrent.TimeUnit`, which is standard library. A full breakdown down to seconds for multi-day gaps adds noise and no insight for someone watching a debug screen. `DateUtils.getRelativeTimeSpanString` would be another option. But its rounding hides the seconds that matter for short event timeouts, and it brings locale-specific phrasing that the surrounding English labels do not use.

For events, I branch on whether `ev.getFiredTime()` is null, instead of seeding 0 and always adding the timeout. A null fired time gives "Fired at: Not fired yet" and "Triggered at: Pending". A non-null one formats the fired time and the fired time plus timeout, both relative to `now`. A non-null fired time of exactly 0 still prints "Zero" for the fired part, as `formatTime` always did. Its trigger part is then the timeout after the epoch, as before. I leave that case alone, because a stored 0 is a value that came from the data, not one this screen invented.

The nearest fire time goes through the new helper too. `getNearestFireTime()` is already passed straight into `formatTime(Long)`, so it either is a `Long` or boxes to one. The same call shape works for the helper's `Long` parameter. The timestamp rows switch over as well. They stay one `TextView` per timestamp in the cleared `firingTimesLayout`, so refreshes still replace rows rather than append them.

For `triggerTime`, the comment says null is allowed and shows as "Zero". That stays true, because the helper hands null to `formatTime` unchanged. I only reword the comment so it names the helper it now passes through.

Take one example redraw with `now` at 1_700_000_000_000. Say the nearest fire time is `now + 125_000`. Today the line reads "Nearest fire time: " followed by the formatted date alone. Afterwards the same date is followed by " (in 2m 5s)". Say `triggerTime` is `now - 3_723_000`, which is 1 hour, 2 minutes and 3 seconds back. It becomes "Firing time: <date> (1h 2m ago)". Sub-minute parts drop away once hours are shown. A null `triggerTime` still reads "Firing time: Zero".

Now take an unfired event named "open" with an empty value and a timeout of 60000. Today its row is "open (<any value>)", then "Fired at: Zero", then "Triggered at: " with a date one minute after the epoch, shown in the device's time zone. Afterwards it is "open (<any value>)", then "Fired at: Not fired yet", then "Triggered at: Pending". The same event fired at `now - 30_000` reads "Fired at: <date> (30s ago)" and "Triggered at: <date> (in 30s)". The row now says outright that the trigger is still ahead.

Edge cases in the helper: a gap of exactly 1000 ms in either direction is not below the one-second cutoff, so it prints "1s" with the direction, not "now". The comparison uses `Math.abs`, so past and future behave the same. `formatDuration` only ever receives a non-negative value of at least one second. An exact number of days, such as 86_400_000, prints "1d 0h". That is a little redundant but unambiguous, and I prefer it to special-casing zero lower units. Relative distances reflect the device clock. If the clock is off, the distances are off too, but the absolute date beside them is still shown, so nothing is lost.

The banner branch is out of scope. It shows only the `allDownload` flag and no times, so nothing there needs a reference moment. The `try` in `loadItem` still catches anything a malformed map throws, such as a missing `timestamps` list. Views updated before the failure stay updated, exactly as now. The relative text is just more string building on values already read from the map.

One caller-visible difference matters for tests. Any assertion that matches the old time strings exactly will now see the added suffix on every non-zero time. Any assertion that expects the unfired event's "Fired at: Zero" will now see "Not fired yet". The existing test that opens an "inapp" item probably just checks that the screen comes up, but that still has to be checked. A new test should inject a waiting state with a known set of times around a fixed `now`. It should pin down "in", "ago" and "now" on either side of the one-second cutoff, the two-unit duration for each magnitude, and null and 0 staying "Zero". It should also check that an event with a null fired time reads "Not fired yet" and "Pending", never an epoch-based date.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.libnotify.api.NotificationFactory;
 import ru.pelraro.libnotify.debug.R;
@@ -139,8 +140,12 @@
         final boolean allDownload = (boolean) stateData.get("allDownload");
         stateDownloadedView.setText("Content downloaded: " + allDownload);
 
+        // One reference moment for every relative time on the screen, so all rows agree with each
+        // other; a refresh takes a new one.
+        final long now = System.currentTimeMillis();
+
         final NotifyInAppFireHandler firingHandler = (NotifyInAppFireHandler) stateData.get("notifyFireHandler");
-        firingNearestView.setText("Nearest fire time: " + formatTime(firingHandler.getNearestFireTime()));
+        firingNearestView.setText("Nearest fire time: " + formatTimeRelative(firingHandler.getNearestFireTime(), now));
 
         final List<Long> firingTimestamps = (List<Long>) stateData.get("timestamps");
         // Cleared first so that each refresh replaces the previous timestamp rows instead of
@@ -148,14 +153,14 @@
         firingTimesLayout.removeAllViews();
         for (Long timestamp : firingTimestamps) {
             final TextView firingTimeView = new TextView(this);
-            firingTimeView.setText(formatTime(timestamp));
+            firingTimeView.setText(formatTimeRelative(timestamp, now));
             firingTimesLayout.addView(firingTimeView);
         }
 
         final NotifyInAppEventsHandler firingEventsHandler = (NotifyInAppEventsHandler) stateData.get("notifyInAppEventsHandler");
-        // A null trigger time is allowed here and shows as "Zero" through formatTime.
+        // A null trigger time is allowed here and shows as "Zero" through formatTimeRelative.
         final Long triggerTime = (Long) stateData.get("triggerTime");
-        stateFiringTimeView.setText("Firing time: " + formatTime(triggerTime));
+        stateFiringTimeView.setText("Firing time: " + formatTimeRelative(triggerTime, now));
 
         stateTriggeredView.setText(
             "All events completed: " +
@@ -176,17 +181,22 @@
                 value = ev.getValue();
             }
 
-            // An unfired event keeps 0, so with a timeout of 60000 it shows "Fired at: Zero" and a
-            // trigger time 60000 ms after the epoch.
-            long firedTime = 0;
-
-            if (ev.getFiredTime() != null) {
-                firedTime = ev.getFiredTime();
+            final String firedText;
+            final String triggeredText;
+            // An unfired event has no fire time yet, so it has no trigger time either; adding the
+            // timeout to 0 would only give a moment shortly after the epoch.
+            if (ev.getFiredTime() == null) {
+                firedText = "Not fired yet";
+                triggeredText = "Pending";
+            } else {
+                final long firedTime = ev.getFiredTime();
+                firedText = formatTimeRelative(firedTime, now);
+                triggeredText = formatTimeRelative(firedTime + ev.getTimeout(), now);
             }
 
             events.add(ev.getName() + " (" + value + ")" +
-                "\nFired at: " + formatTime(firedTime) +
-                "\nTriggered at: " + formatTime(firedTime + ev.getTimeout()));
+                "\nFired at: " + firedText +
+                "\nTriggered at: " + triggeredText);
         }
 
         final ArrayAdapter<String> adapter = createAdapter(events);
@@ -218,6 +228,50 @@
         }
 
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+    }
+
+    /**
+     * Same as formatTime, with the distance from the given moment appended, such as "(in 2m 5s)"
+     * for a future time, "(1h 2m ago)" for a past one or "(now)" within a second. Unset times stay
+     * plain "Zero".
+     */
+    private String formatTimeRelative(final Long time, final long now) {
+        if (time == null || time == 0) {
+            return formatTime(time);
+        }
+
+        final long delta = time - now;
+        if (Math.abs(delta) < 1000) {
+            return formatTime(time) + " (now)";
+        }
+
+        final String distance = formatDuration(Math.abs(delta));
+        if (delta > 0) {
+            return formatTime(time) + " (in " + distance + ")";
+        }
+        return formatTime(time) + " (" + distance + " ago)";
+    }
+
+    /**
+     * Writes a non-negative duration as its largest non-zero unit out of days, hours, minutes and
+     * seconds, followed by the next smaller unit when there is one.
+     */
+    private String formatDuration(final long millis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
